The full-address activators for the general regions and for the USA each spell out for themselves how a field gets restricted to a city or state. The number added to a city id is written in three places, not all in the same arithmetic, and the test for a selected city appears twice. Anyone adjusting the narrowing has to find every copy, and a missed one would quietly restrict recognition to the wrong place. Each of these rules should be stated once and apply to every region, with exactly the same recognition calls, values and order as today.

The two activators in this class do the same kind of work. They take a recognition context, set its start and stop fields, and then restrict one or two further fields to a known place. The restricting part is always a pair of calls: `addStart` on the field with `DEACTIVATE_ALL`, followed by `activateField` on the same field with a second field name and a one-element array holding an encoded id. That pair occurs four times, twice in the general activator and twice in the USA one.

The two calls only make sense together. The first switches everything in the field off, and the second switches the chosen place back on. If someone changes one copy and forgets the second call, the field probably ends up with nothing active, or with everything active if the first is the one forgotten. Nothing in the present code says that the two belong together; a reader has to infer it from the repetition.

The encoding is the other thing that is repeated. A city id is raised by 4000000 in both branches of the general activator and once more in the USA activator, and a state id is raised by 3000000. The comments explain that TtcAddressParser reverses this when it reads a result, so these numbers are a contract with another class. A contract of that kind should be written down in one place, with its explanation beside it, and at present the explanation for cities sits inside just one of the three copies.

The copies already differ slightly. The general activator writes `4000000L + cityId`, where `cityId` is a local `long`, while the USA activator writes `4000000 + grammar.cityId` with an `int` literal. If the field is an `int`, the second sum is computed in `int` and only then widened. That gives a different number only for ids above 2143483647, far outside the range the parser comment describes, so no usable id is affected. It is still a sign of what happens when a rule is copied by hand.

I want a small abstract base class for both activators, holding the reference to the owning grammar, the test for a selected city, and two operations: restrict a field to the state, and restrict a field to the city. Both operations go through one private method that makes the pair of calls. The two offsets become named constants on the grammar class, and the comments about TtcAddressParser move there with their example values.

I considered collapsing the two activators into one class driven by a table of field names. The code argues against it. The general activator looks up a single context by `countryCode` and picks its fields by street order, while the USA activator walks over every context and always applies the state restriction. A table would need switches for each of those differences, and it would be harder to read than two short methods. What is truly common is the restricting step and the data it needs, so that is all I share.

For the same reason I leave the `setStartStop` calls where they are. Each is a single call whose field names are the very thing that distinguishes the cases, and wrapping it would hide that without removing any rule. The two branches on `isHouseNumberBeforeStreet` stay as well, with their example addresses, because seeing both field orders side by side is useful.

Take the general activator with `cityId` 57 in a country where the house number comes before the street. Today the context gets `setStartStop("lev4", "num", ACTIVATE_ALL)`, then `addStart("lev5", DEACTIVATE_ALL)`, then `activateField("lev5", "lev4", …)` with an array holding 4000057. Under the new code the first call is the same line, and `restrictToCity(context, "lev5", "lev4")` adds the constant to 57 and makes the other two calls in that order, again with 4000057. In a country with the other order, the same helper is called with `"num"` and `"lev4"`, matching what the else branch does now.

Now the USA activator with `stateId` 12 and `cityId` 57. Today each context gets `"lev4"` added as a deactivated start and activated against `"lev3"` with 3000012, and then `"lev5"` added and activated against `"lev4"` with 4000057. The new code produces the same four calls with the same values, state first and city second. When `cityId` equals `NO_CITY`, the last two calls do not happen, before or after, and only the state restriction is applied.

The moment at which the ids are read matters too. The doc comment on the `grammar` field says that the reference is kept so that a change of city or country made before activation is picked up. The shared operations therefore read `grammar.cityId` and `grammar.stateId` when they are called, and the base constructor stores only the reference. Copying the ids into the activator at construction would shorten the code a little, but it would break that promise.

I do not add range checks on the ids, although a single place for the encoding makes them tempting. A state id of 1000000 would become 4000000 and fall into the city range, so the weakness is real in theory. But the USA activator has no test for an unselected state, and whether some flow activates with an unset `stateId` still has to be checked. Throwing there could break a path that works today, and that is a separate decision from stating the rules once.

One oddity I leave alone is the verbose branch in the general activator, which builds a `StringBuilder` and does nothing with it. It has no effect on recognition. The only thing I touch is its reference to the local `cityId`, since that variable loses its purpose once the shared operation reads the id itself; the branch now takes the value straight from the grammar. Whether the text should reach the log is a question for another time.

Compatibility is simple. Both activator classes are private, and so is the new base, so no name that other code can reach is altered. The grammar itself is constructed elsewhere with parameters, a context helper and the grammar utility, and that constructor keeps its signature and behaviour. The header comment gains a mention of the shared base, so that it still describes how the file is put together.

A test should record the calls on a stand-in context and compare the whole sequence, arguments included. For the general activator it should cover both street orders with city 57, plus `NO_CITY`, where the context receives no calls at all. For the USA it should cover state 12 with and without a city, and two contexts in the map, each getting the full sequence. Changing `cityId` on the grammar between obtaining the activator and running it would pin down that the value is read late.

@@ -2,7 +2,8 @@
  * Sets up full-address speech recognition for ttc builds by assigning each VaeRegion a field
  * activator that narrows the engine's recognition contexts to the chosen state and city. The
  * constructor hands the parent a one-element id list. getVdeFieldActivators builds the region map,
- * with three regions using the general activator and USA its own. Activators read countryCode,
+ * with three regions using the general activator and USA its own. Both activators extend
+ * NarrowingFieldActivator, which restricts single fields to a state or city. They read countryCode,
  * cityId and stateId from the owning grammar when activation runs, so those values must be set
  * before activateFullAddressRecognition is called.
  */
@@ -28,6 +29,19 @@
  * This class implements the address entry grammar for ttc builds.
  */
 public class AddressEntryGrammar extends AbstractAddressEntryGrammar {
+
+    /**
+     * Added to a state id to get its userID. For example stateId 12 becomes 3000012, which
+     * TtcAddressParser decodes as state_id 12.
+     */
+    private static final long STATE_USER_ID_OFFSET = 3000000L;
+
+    /**
+     * Added to a city id to get its userID. For example cityId 57 becomes 4000057.
+     * TtcAddressParser turns userIDs from 4000000 up to below 8000000 back into city_id by
+     * subtracting the same offset.
+     */
+    private static final long CITY_USER_ID_OFFSET = 4000000L;
 
     /**
      * Construct the address entry grammar.
@@ -62,7 +76,11 @@
         }
     }
 
-    private static class GeneralFieldActivator implements AbstractAddressEntryGrammar$VdeFieldActivator {
+    /**
+     * Base for the field activators. It holds the steps that restrict a field of a context to the
+     * state or city chosen in the owning grammar.
+     */
+    private abstract static class NarrowingFieldActivator implements AbstractAddressEntryGrammar$VdeFieldActivator {
 
         /**
          * Keeps a reference to the owning grammar rather than copying its fields, so any city or
@@ -70,8 +88,46 @@
          */
         final AddressEntryGrammar grammar;
 
+        NarrowingFieldActivator(AddressEntryGrammar grammar) {
+            this.grammar = grammar;
+        }
+
+        /**
+         * Tells whether a city is selected that recognition can be narrowed to.
+         */
+        final boolean hasCity() {
+            return grammar.cityId != NO_CITY.intValue();
+        }
+
+        /**
+         * Restricts a field to the state that the grammar holds at the time of the call.
+         */
+        final void restrictToState(FieldRecognitionContext context, String field, String relatedField) {
+            restrictField(context, field, relatedField, STATE_USER_ID_OFFSET + grammar.stateId);
+        }
+
+        /**
+         * Restricts a field to the city that the grammar holds at the time of the call. Callers
+         * check hasCity first.
+         */
+        final void restrictToCity(FieldRecognitionContext context, String field, String relatedField) {
+            restrictField(context, field, relatedField, CITY_USER_ID_OFFSET + grammar.cityId);
+        }
+
+        /**
+         * The two calls belong together: the field is added with everything deactivated, and then
+         * only the given userID is activated.
+         */
+        private static void restrictField(FieldRecognitionContext context, String field, String relatedField, long userId) {
+            context.addStart(field, FieldRecognitionContext.FieldActivationFlag.DEACTIVATE_ALL);
+            context.activateField(field, relatedField, new long[] { userId });
+        }
+    }
+
+    private static class GeneralFieldActivator extends NarrowingFieldActivator {
+
         GeneralFieldActivator(AddressEntryGrammar grammar) {
-            this.grammar = grammar;
+            super(grammar);
         }
 
         @Override
@@ -84,38 +140,30 @@
 
             // When cityId equals NO_CITY, the context is left untouched and recognition is not
             // narrowed to a city.
-            if (grammar.cityId != NO_CITY.intValue()) {
+            if (hasCity()) {
                 FieldRecognitionContext context = contexts.get(grammar.countryCode);
-                long cityId = grammar.cityId;
 
                 // Street order in the country decides which field follows the street (lev4): the
                 // house number or lev5.
                 boolean isHouseNumberBeforeStreet = AddressFormattingUtil.isHouseNumberBeforeStreet(ISO3166Map.getCountryId(grammar.countryCode));
                 if (Log.verboseEnabled) {
-                    new StringBuilder("city Id: ").append(cityId).append(" isHouseNumberBeforeStreet: ").append(isHouseNumberBeforeStreet);
+                    new StringBuilder("city Id: ").append(grammar.cityId).append(" isHouseNumberBeforeStreet: ").append(isHouseNumberBeforeStreet);
                 }
                 if (isHouseNumberBeforeStreet) { // 14 Kensington Gardens, Brighton
                     context.setStartStop("lev4", "num", FieldRecognitionContext.FieldActivationFlag.ACTIVATE_ALL);
-                    context.addStart("lev5", FieldRecognitionContext.FieldActivationFlag.DEACTIVATE_ALL);
-                    // The city id is offset by 4000000, for example cityId 57 becomes 4000057.
-                    // TtcAddressParser turns userIDs from 4000000 up to below 8000000 back into
-                    // city_id by subtracting the same offset.
-                    context.activateField("lev5", "lev4", new long[] { 4000000L + cityId });
+                    restrictToCity(context, "lev5", "lev4");
                 } else { // Kensington Gardens 14, Brighton
                     context.setStartStop("lev4", "lev5", FieldRecognitionContext.FieldActivationFlag.ACTIVATE_ALL);
-                    context.addStart("num", FieldRecognitionContext.FieldActivationFlag.DEACTIVATE_ALL);
-                    context.activateField("num", "lev4", new long[] { 4000000L + cityId });
+                    restrictToCity(context, "num", "lev4");
                 }
             }
         }
     }
 
-    private static class UsaFieldActivator implements AbstractAddressEntryGrammar$VdeFieldActivator {
-
-        final AddressEntryGrammar grammar;
+    private static class UsaFieldActivator extends NarrowingFieldActivator {
 
         UsaFieldActivator(AddressEntryGrammar grammar) {
-            this.grammar = grammar;
+            super(grammar);
         }
 
         @Override
@@ -124,16 +172,12 @@
             // passed in. An empty map leaves nothing changed.
             for (FieldRecognitionContext context : contexts.values()) {
                 context.setStartStop("lev3", "num", FieldRecognitionContext.FieldActivationFlag.ACTIVATE_ALL);
-                context.addStart("lev4", FieldRecognitionContext.FieldActivationFlag.DEACTIVATE_ALL);
-                // The state id is offset by 3000000, for example stateId 12 becomes 3000012, which
-                // TtcAddressParser decodes as state_id 12.
-                context.activateField("lev4", "lev3", new long[] { 3000000L + grammar.stateId });
+                restrictToState(context, "lev4", "lev3");
 
                 // Without a selected city, only the state restriction is applied and lev5 is left
                 // unrestricted.
-                if (grammar.cityId != NO_CITY.intValue()) {
-                    context.addStart("lev5", FieldRecognitionContext.FieldActivationFlag.DEACTIVATE_ALL);
-                    context.activateField("lev5", "lev4", new long[] { 4000000 + grammar.cityId });
+                if (hasCity()) {
+                    restrictToCity(context, "lev5", "lev4");
                 }
             }
         }
